Five book list and detail routes each spell out the same "from" (INT) and "dadian" (STRING) extras, and two of them also repeat "module", in separate anonymous maps. When one of these pages starts or stops reading a tracking extra, every copy has to be found and edited by hand, and a missed copy means ARouter silently stops passing that query key to one page. The shared extras should be declared once, and every route must keep exactly the keys and types it has today.

Each route here is registered through RouteMeta.build, with a double-brace anonymous HashMap as its paramsType. The map lists the extras the page's Autowired helper reads, given as TypeKind ordinals, 3 for INT and 8 for STRING. Five of these maps overlap heavily. book_category and book_details both carry "from" 3, "module" 3 and "dadian" 8, and book_details adds "bookId" 8. book_category_list and gene_book_category_list carry identical six-key sets, written in a different order. member_library_list carries "id", "subId", "from" and "dadian". Because this table is kept by hand, each of these copies is a separate place where a change to the tracking extras must be repeated, and nothing ties them together.

The pattern is always the same: "from" as INT and "dadian" as STRING, sometimes "module" as INT, and then some page-specific names that are all STRING. So I want one private static method that builds that base and appends any number of extra STRING names. A boolean turns on "module", because only the category page and the details page read it. The five affected routes then pass only what sets them apart, for example "mTitle", "mSubTitle", "id", "subId" for the two category list routes, "bookId" for the details route, and "id", "subId" for the member library.

I considered shared static final maps, one per key set. But RouteMeta keeps the map it is given, and handing the same mutable instance to several routes would couple them if anything ever wrote to one. A method that returns a fresh HashMap on every call keeps today's ownership, one map per route. I also leave alone the routes whose extras do not fit the pattern. check_in reads only "from", and search reads "from" as a STRING rather than an INT. Forcing them through the method would change their key sets, and that is exactly what must not happen.

Only the contents of each map matter to callers. A HashMap's iteration order depends on hashing, not on insertion order, so the new put order changes nothing observable. The values are the same small Integers as before. The anonymous subclasses go away, and plain HashMap instances take their place. That is invisible to anything that only reads through the Map interface. Probably nothing reflects on the map's concrete class, but that is worth a check where ARouter reads paramsType. The eight remaining anonymous maps and every null entry stay as they are. The class comment still holds, because it describes what the maps contain, not how they are built.

Two examples. Today book_details gets a map of bookId=8, from=3, module=3, dadian=8. With tracked(true, "bookId") it gets from=3, module=3, dadian=8, bookId=8, which is equal as a Map. Today gene_book_category_list gets mTitle, mSubTitle, id and subId as 8, from as 3 and dadian as 8. tracked(false, "mTitle", "mSubTitle", "id", "subId") gives the same six entries and no "module" key.

A test should load the group into a fresh map. For each of the five routes it should assert that getParamsType() equals the explicit map written out today. It should also assert that "module" is present only for book_category and book_details, and that two routes built from identical arguments never return the same map instance.

@@ -18,9 +18,9 @@
         atlas.put("/activity/app_about", RouteMeta.build(RouteType.ACTIVITY, com.tallatix.android.ui.view.setting.AboutActivity.class, "/activity/app_about", "activity", null, -1, -2147483648));
         atlas.put("/activity/app_setting", RouteMeta.build(RouteType.ACTIVITY, com.tallatix.android.ui.view.setting.TDSettingActivity.class, "/activity/app_setting", "activity", null, -1, -2147483648));
         atlas.put("/activity/app_yu_tang", RouteMeta.build(RouteType.ACTIVITY, com.tallatix.android.ui.view.yutang.YuTangActivity.class, "/activity/app_yu_tang", "activity", null, -1, -2147483648));
-        atlas.put("/activity/book_category", RouteMeta.build(RouteType.ACTIVITY, com.tallatix.android.ui.view.booklist.CategoryActivity.class, "/activity/book_category", "activity", new java.util.HashMap<String, Integer>(){{put("from", 3); put("module", 3); put("dadian", 8); }}, -1, -2147483648));
-        atlas.put("/activity/book_category_list", RouteMeta.build(RouteType.ACTIVITY, com.tallatix.android.ui.view.booklist.CategoryBookListActivity.class, "/activity/book_category_list", "activity", new java.util.HashMap<String, Integer>(){{put("mTitle", 8); put("mSubTitle", 8); put("id", 8); put("subId", 8); put("dadian", 8); put("from", 3); }}, -1, -2147483648));
-        atlas.put("/activity/book_details", RouteMeta.build(RouteType.ACTIVITY, com.tallatix.android.ui.view.booklist.BookInfoActivity.class, "/activity/book_details", "activity", new java.util.HashMap<String, Integer>(){{put("bookId", 8); put("from", 3); put("module", 3); put("dadian", 8); }}, -1, -2147483648));
+        atlas.put("/activity/book_category", RouteMeta.build(RouteType.ACTIVITY, com.tallatix.android.ui.view.booklist.CategoryActivity.class, "/activity/book_category", "activity", tracked(true), -1, -2147483648));
+        atlas.put("/activity/book_category_list", RouteMeta.build(RouteType.ACTIVITY, com.tallatix.android.ui.view.booklist.CategoryBookListActivity.class, "/activity/book_category_list", "activity", tracked(false, "mTitle", "mSubTitle", "id", "subId"), -1, -2147483648));
+        atlas.put("/activity/book_details", RouteMeta.build(RouteType.ACTIVITY, com.tallatix.android.ui.view.booklist.BookInfoActivity.class, "/activity/book_details", "activity", tracked(true, "bookId"), -1, -2147483648));
         atlas.put("/activity/book_reader", RouteMeta.build(RouteType.ACTIVITY, com.tallatix.android.ui.view.reader.BookActivity.class, "/activity/book_reader", "activity", new java.util.HashMap<String, Integer>(){{put("bookId", 8); put("chapterNumber", 3); put("chapterId", 8); put("offset", 3); put("chapterSize", 3); }}, -1, -2147483648));
         atlas.put("/activity/bound_account", RouteMeta.build(RouteType.ACTIVITY, com.tallatix.android.ui.view.account.BoundPhoneActivity.class, "/activity/bound_account", "activity", null, -1, 2));
         atlas.put("/activity/browser", RouteMeta.build(RouteType.ACTIVITY, com.tallatix.android.ui.view.browser.PopBrowserActivity.class, "/activity/browser", "activity", new java.util.HashMap<String, Integer>(){{put("url", 8); put("options", 3); }}, -1, -2147483648));
@@ -29,11 +29,11 @@
         atlas.put("/activity/debug_list", RouteMeta.build(RouteType.ACTIVITY, com.tallatix.android.ui.view.debug.DebugListActivity.class, "/activity/debug_list", "activity", new java.util.HashMap<String, Integer>(){{put("type", 3); }}, -1, -2147483648));
         atlas.put("/activity/feedback", RouteMeta.build(RouteType.ACTIVITY, com.tallatix.android.ui.view.setting.FeedBackTXActivity.class, "/activity/feedback", "activity", null, -1, -2147483648));
         atlas.put("/activity/find_password", RouteMeta.build(RouteType.ACTIVITY, com.tallatix.android.ui.view.account.FindPasswordActivity.class, "/activity/find_password", "activity", null, -1, -2147483648));
-        atlas.put("/activity/gene_book_category_list", RouteMeta.build(RouteType.ACTIVITY, com.tallatix.android.ui.view.booklist.CategoryGeneBookListActivity.class, "/activity/gene_book_category_list", "activity", new java.util.HashMap<String, Integer>(){{put("mTitle", 8); put("mSubTitle", 8); put("id", 8); put("subId", 8); put("from", 3); put("dadian", 8); }}, -1, -2147483648));
+        atlas.put("/activity/gene_book_category_list", RouteMeta.build(RouteType.ACTIVITY, com.tallatix.android.ui.view.booklist.CategoryGeneBookListActivity.class, "/activity/gene_book_category_list", "activity", tracked(false, "mTitle", "mSubTitle", "id", "subId"), -1, -2147483648));
         atlas.put("/activity/login", RouteMeta.build(RouteType.ACTIVITY, com.tallatix.android.ui.view.account.LoginActivity.class, "/activity/login", "activity", null, -1, -2147483648));
         atlas.put("/activity/login_tip", RouteMeta.build(RouteType.ACTIVITY, com.tallatix.android.ui.view.account.LoginTipActivity.class, "/activity/login_tip", "activity", null, -1, -2147483648));
         atlas.put("/activity/member_chapter", RouteMeta.build(RouteType.ACTIVITY, com.tallatix.android.ui.view.books.MemberChapterActivity.class, "/activity/member_chapter", "activity", new java.util.HashMap<String, Integer>(){{put("bookId", 8); put("chapterNum", 3); put("chapterId", 8); put("isFromBookReader", 3); }}, -1, -2147483648));
-        atlas.put("/activity/member_library_list", RouteMeta.build(RouteType.ACTIVITY, com.tallatix.android.ui.view.booklist.MemberLibraryActivity.class, "/activity/member_library_list", "activity", new java.util.HashMap<String, Integer>(){{put("id", 8); put("subId", 8); put("from", 3); put("dadian", 8); }}, -1, -2147483648));
+        atlas.put("/activity/member_library_list", RouteMeta.build(RouteType.ACTIVITY, com.tallatix.android.ui.view.booklist.MemberLibraryActivity.class, "/activity/member_library_list", "activity", tracked(false, "id", "subId"), -1, -2147483648));
         atlas.put("/activity/predilection_check_in", RouteMeta.build(RouteType.ACTIVITY, com.tallatix.android.ui.view.user.CheckInActivity.class, "/activity/predilection_check_in", "activity", new java.util.HashMap<String, Integer>(){{put("from", 3); }}, -1, -2147483648));
         atlas.put("/activity/predilection_user_profile", RouteMeta.build(RouteType.ACTIVITY, com.tallatix.android.ui.view.user.UserProfileActivity.class, "/activity/predilection_user_profile", "activity", null, -1, 2));
         atlas.put("/activity/predilection_user_space", RouteMeta.build(RouteType.ACTIVITY, com.tallatix.android.ui.view.user.UserSpaceActivity.class, "/activity/predilection_user_space", "activity", null, -1, -2147483648));
@@ -47,4 +47,22 @@
         atlas.put("/activity/task", RouteMeta.build(RouteType.ACTIVITY, com.tallatix.android.ui.view.user.TaskActivity.class, "/activity/task", "activity", new java.util.HashMap<String, Integer>(){{put("selectedTab", 3); }}, -1, -2147483648));
         atlas.put("/activity/video_task", RouteMeta.build(RouteType.ACTIVITY, com.tallatix.android.ui.view.user.VideoTaskActivity.class, "/activity/video_task", "activity", null, -1, -2147483648));
     }
+
+    /**
+     * Extras of the tracked book list and detail pages: "from" (3 INT) and "dadian" (8 STRING),
+     * "module" (3 INT) when withModule is set, and each of stringExtras as an 8 STRING. Every call
+     * returns a new map, so no two routes share one.
+     */
+    private static Map<String, Integer> tracked(boolean withModule, String... stringExtras) {
+        Map<String, Integer> paramsType = new java.util.HashMap<String, Integer>();
+        paramsType.put("from", 3);
+        if (withModule) {
+            paramsType.put("module", 3);
+        }
+        paramsType.put("dadian", 8);
+        for (String name : stringExtras) {
+            paramsType.put(name, 8);
+        }
+        return paramsType;
+    }
 }
